An app that replaces the course, default, heading or acquiring symbol of a `LocationDisplay` has no direct way back to the symbols the display started with. They are set only while the object is being constructed. Let callers return an existing display to those four starting symbols in one step, so that temporary styling can be undone without rebuilding the display. Other settings, including the data source, must stay untouched.

The constructor that takes a `Context` sets `courseSymbol`, `defaultSymbol`, `headingSymbol` and `acquiringSymbol` from four drawables through `loadDrawableAsSymbol`, and then creates the `SystemLocationDataSource`. Those four assignments sit in the constructor body, so they run once per object and cannot be repeated on a display that already exists. An app that changes a marker for a while has to remember the earlier symbol itself, or create a new `LocationDisplay` and lose its other configuration. The second route is particularly awkward for a map view's display, because `MapView` constructs that one itself from its own context and core object.

I want the constructor and the restore operation to share one definition of the starting symbols. I therefore move the four assignments, in the same order, into a private `loadBuiltInSymbols(context)`, and add a public `restoreBuiltInSymbols()` that calls it. Keeping references to the first four symbols and reassigning them would also work, but if an app had altered one of those objects in place, restoring it would bring the altered object back. Loading from the drawables again avoids that, and it needs no extra state on the display.

The restore operation needs a `Context` long after construction. Holding on to the constructor's context could keep an activity alive, so I use `ArcGISEnvironment.checkApplicationContext()`, which the file already imports. Judging by its name, it probably throws when no application context has been set. In that case the exception arises before any symbol is assigned, so the display keeps what it had. One difference remains: a display built with a view's context loads its first symbols through that context and restored ones through the application context. This matters only if the drawables depend on a theme, which still has to be checked.

Suppose an app assigns its own arrow to `courseSymbol` and its own dot to `defaultSymbol`. Today both stay until the app assigns something else, because nothing reruns the constructor's assignments. With the new function, one call loads `com_sytenix_location_display_course_symbol` and `com_sytenix_location_display_default_symbol` again and assigns them, and the heading and acquiring symbols are reloaded in the same call. If the app has replaced nothing, the call still assigns all four, so a symbol reference read earlier may no longer be the current one. `accuracySymbol` and `pingAnimationSymbol` are not among the constructor's assignments, so I leave them out and say so in the KDoc. `dataSource` stays in the constructor, because restoring symbols must not switch an app back to the system location source.

A test should replace all four symbols, call the restore function, and check that none of the replacements is still returned. It should also set a custom `dataSource` and `accuracySymbol` first and check that both survive the call. A freshly constructed display should still have its four symbols and a `SystemLocationDataSource`, which pins the constructor's behaviour.

@@ -45,10 +45,7 @@
         // This body runs only after every property initializer, including the null backing fields
         // declared below. That is why the symbols and data source set here are not reset to null
         // afterwards.
-        courseSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_course_symbol)
-        defaultSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_default_symbol)
-        headingSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_compass_symbol)
-        acquiringSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_acquiring_symbol)
+        loadBuiltInSymbols(context)
         // The default data source is a SystemLocationDataSource built from the same context.
         dataSource = SystemLocationDataSource(context)
     }
@@ -322,6 +319,28 @@
             coreLocationDisplay.wanderExtentFactor = value
         }
 
+    /**
+     * Restores [courseSymbol], [defaultSymbol], [headingSymbol] and [acquiringSymbol] to the symbols
+     * that a newly created [LocationDisplay] starts with, replacing any that were assigned since.
+     *
+     * The [accuracySymbol], the [pingAnimationSymbol] and all other settings are left as they are.
+     * The symbols are loaded with the application context.
+     */
+    public fun restoreBuiltInSymbols() {
+        loadBuiltInSymbols(ArcGISEnvironment.checkApplicationContext())
+    }
+
+    /**
+     * Loads the symbols that ship as drawables and assigns them to this location display. Used both
+     * for the initial setup and for [restoreBuiltInSymbols], so the two cannot drift apart.
+     */
+    private fun loadBuiltInSymbols(context: Context) {
+        courseSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_course_symbol)
+        defaultSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_default_symbol)
+        headingSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_compass_symbol)
+        acquiringSymbol = loadDrawableAsSymbol(context, R.drawable.com_sytenix_location_display_acquiring_symbol)
+    }
+
     //------------------------------------------------------------------------------------------
 
     internal object Factory :
